Make copying a file all-or-nothing. Today, if copyFile fails or is killed midway, it leaves a truncated file under the destination name. That file can pass for a good update image, and it makes the next copy to that path fail.

The destination name should only ever appear with complete content that has reached storage. A source that ends before its reported length counts as a failed copy. An existing destination is still refused. Simultaneous copies must not mix, so one may wait for another. Cleaning a directory by name or filter should also clear whatever an interrupted copy of a matching file left behind.

The trouble starts with where copyFile writes. It calls createNewFile on the output itself and then streams the input into it in pieces of up to 1024 bytes. From the first moment the destination name exists, while its content is empty or partial. Nothing in the copying or closing lines takes the file away again if the work stops before the end.

Take an input of 5000 bytes where the read fails after three full pieces. The destination then holds 3072 bytes and result never becomes true. On a second attempt createNewFile returns false because the name is taken, so the method logs "Error of creation file" and gives up. One passing fault on the source turns into a refusal that lasts until somebody deletes the file.

A killed process or a power cut is worse, because no error handling runs at all. The callers I know of are update tasks that copy an update file to a destination name and also clean the cache directory through a filter. A truncated file under the final name is about the worst thing to leave for such code, since the name alone suggests a usable image.

The smallest remedy would be to delete the output whenever the copy fails. That handles the read error but not the kill or the power cut, because the deletion needs a living process. Letting the copy overwrite an existing destination would unblock the retry, but it would change what callers get today for an occupied path and would still expose partial content in the meantime. I therefore write to a temporary file beside the destination and rename it once it is complete.

The temporary name is the output path plus a fixed suffix, so it sits in the same directory and the rename normally stays within one file system. I considered unique names from the standard temp file helper, but every killed copy would then leave another orphan. With a fixed name, the next copy to the same destination opens the leftover with FileOutputStream, which truncates it, and the space is reused.

A fixed name has a cost: two threads copying to the same destination would write into one temporary file. At present createNewFile keeps them apart, because the second one sees the name taken. I make copyFile synchronized to keep that guarantee. The second caller waits, then finds the destination present and gets false, or makes its own attempt if the first one failed. Copies to unrelated paths also wait for each other, which I accept for something that is probably called rarely and from background work. The lock does not reach across processes.

The order of the final steps matters. The data is written, then out.getFD().sync() pushes it to storage, then the finally block closes both streams, and only then does finishCopy rename. Renaming before the sync could leave the final name pointing at data that never reached the disk after a power cut. Renaming before the close would ignore a close failure, which the present code already treats as a failed copy. The sync makes a copy somewhat slower, and for update images that is a fair price.

I also compare the number of bytes copied with the length the input reports before reading. The present loop ends on any end of stream and sets result to true, so a source that is cut short while being read counts as a success. With a reported length of 5000 and only 4096 bytes delivered, the present lines report success over a 4096-byte file. The new lines log the two numbers, drop the temporary file and return false. I test for fewer bytes, not for any difference, so a source that reports zero length yet delivers data still copies. A special file that reports more than it delivers would now fail, but that should not concern ordinary update files.

The existing-destination rule stays. The check becomes entryOutput.exists() in place of the createNewFile result, with the same message and the same false. The check and the later rename are not one atomic step, so a writer that bypasses copyFile and creates the destination in between could be replaced by the rename. Inside this method the lock closes that gap. A truncated destination that is already on a device before this change still blocks a copy until it is cleaned, because the method has no way to tell it from a file someone wants to keep.

The new name has a consequence for cleanup. The cleanupDir variant with a filter deletes a file only if its name equals removeFileName or the filter accepts it. Suppose a filter accepts names ending in .bin and a copy to update.bin is killed. Today the partial update.bin matches and is deleted. With the temporary file alone, update.bin.copytmp would no longer match, and a large orphan could stay in the cache directory whenever the next update has a different name.

So the filtered cleanup first judges a file as it does now. If the file is not accepted and carries the temporary suffix, the suffix is stripped and the same test is applied to the name the copy was heading for. In the example, update.bin.copytmp is judged as update.bin and goes, while notes.txt.copytmp stays because notes.txt is not accepted. Callers pass null as the name, and equals with null is simply false, so that keeps working. The filter receives a File that may not exist on disk, which is fine if it looks at names, as it probably does. That still has to be checked in the filter implementations.

If a cleanup runs while a copy is in progress, it may delete the temporary file under the writer. The rename then fails and copyFile returns false, which is honest. With the present lines the same collision can end with true and no file at the destination. I do not take the copy lock in the cleanup, since that could hold it up for the whole length of a copy.

In finishCopy, every outcome other than a successful rename goes through removeFile, which already treats a missing file as success. A failure before the temporary file is created therefore causes no extra complaint. The messages about the copied file and its path move to the point after the rename, because only there are they true. The loop moves into copyStream, which also counts the bytes, and keeps the buffer size and the loop condition.

A test should pin down the state of the directory as well as the returned value. After a good copy the destination equals the source and no temporary file remains. After a failed copy neither name exists, and a retry with a healthy source succeeds. A stale temporary file longer than the source must not leak its tail into the result, and an occupied destination must keep its content while the call returns false. For the cleanup, one leftover whose target the filter accepts and one whose target it rejects are enough to show both sides.

@@ -48,13 +48,14 @@
 
 	/**
 	 * Removes the files in the dir that have the given name or are accepted by the filter.
+	 * The leftover of an interrupted copy is judged as the file it was meant to become.
 	 */
 	public static void cleanupDir(File updateDir, String removeFileName, IUpdateFileFilter removeFilter){
 		if(updateDir.exists()) {
 			File[] dirFiles = updateDir.listFiles();
 			if(dirFiles != null) {
 				for (File dirFile : dirFiles) {
-					if(dirFile.getName().equals(removeFileName) || removeFilter.isUpdateFile(dirFile)) {
+					if(isFileToRemove(dirFile, removeFileName, removeFilter)) {
 						boolean success = dirFile.delete();
 						Log.d(FILE_UTILS_TAG, "Removing file , success " + success);
 					}
@@ -65,6 +66,28 @@
 		} else {
 			Log.d(FILE_UTILS_TAG, "Dir not exist");
 		}
+	}
+
+	/**
+	 * Checks the file itself and, if it is the leftover of an interrupted copy,
+	 * also the file it was meant to become
+	 */
+	private static boolean isFileToRemove(File file, String removeFileName, IUpdateFileFilter removeFilter){
+		if(isFileAccepted(file, removeFileName, removeFilter)) {
+			return true;
+		}
+
+		String fileName = file.getName();
+		if(!fileName.endsWith(TEMP_COPY_SUFFIX)) {
+			return false;
+		}
+
+		String targetName = fileName.substring(0, fileName.length() - TEMP_COPY_SUFFIX.length());
+		return isFileAccepted(new File(file.getParentFile(), targetName), removeFileName, removeFilter);
+	}
+
+	private static boolean isFileAccepted(File file, String acceptedName, IUpdateFileFilter filter){
+		return file.getName().equals(acceptedName) || filter.isUpdateFile(file);
 	}
 
 	/**
@@ -85,12 +108,22 @@
 		}
 	}
 
-	public static boolean copyFile(String inputPath, String outputPath) {
+	/**
+	 * Copies the file so that the output path holds either the whole content or nothing.
+	 * The data is collected in a temporary file next to the output, which takes the output
+	 * name only after it is complete and synced to the storage.
+	 * Only one copy runs at a time, the others wait.
+	 * @param inputPath full path of the file to copy
+	 * @param outputPath full path of the new file, the copy fails if it already exists
+	 * @return true if the new file holds the whole content of the input file
+	 */
+	public static synchronized boolean copyFile(String inputPath, String outputPath) {
 		InputStream in;
-		OutputStream out;
+		FileOutputStream out;
 		boolean result;
 		File entryInput = new File(inputPath);
 		File entryOutput = new File(outputPath);
+		File entryTemp = new File(entryOutput.getPath() + TEMP_COPY_SUFFIX);
 
 		Log.d(FILE_UTILS_TAG, "Path to output file: " + entryOutput.getAbsolutePath());
 		if (entryInput.exists()) {
@@ -99,23 +132,22 @@
 			in = null;
 			out = null;
 			try {
-				if (entryOutput.createNewFile()) {
-
-					String newFilePath = entryOutput.getAbsolutePath();
-					Log.d(FILE_UTILS_TAG, "File is created: " + newFilePath);
-
+				if (!entryOutput.exists()) {
+
+					Log.d(FILE_UTILS_TAG, "Copying to temporary file: " + entryTemp.getAbsolutePath());
+
+					long inputLength = entryInput.length();
 					in = new FileInputStream(entryInput);
 
-					out = new FileOutputStream(entryOutput);
-					byte fileContent[] = new byte[1024];
-					int dataLen;
-					while ((dataLen = in.read(fileContent)) > 0) {
-						out.write(fileContent, 0, dataLen);
+					// truncates the leftover of an interrupted copy, if there is one
+					out = new FileOutputStream(entryTemp);
+					long copiedLength = copyStream(in, out);
+					out.getFD().sync();
+
+					result = copiedLength >= inputLength;
+					if (!result) {
+						Log.e(FILE_UTILS_TAG, "Error! Copied " + copiedLength + " of " + inputLength + " bytes");
 					}
-
-					Log.d(FILE_UTILS_TAG, "Input file is copied");
-					Log.d(FILE_UTILS_TAG, "Path to the new file: " + newFilePath);
-					result = true;
 				} else {
 					Log.e(FILE_UTILS_TAG, "Error of creation file");
 					result = false;
@@ -141,12 +173,47 @@
 				}
 			}
 
+			result = finishCopy(entryTemp, entryOutput, result);
+
 		} else {
 			Log.e(FILE_UTILS_TAG, "File is not created!");
 			result = false;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Gives the complete temporary file the output name; removes it if the copy failed.
+	 * @return true if the output file is in place
+	 */
+	private static boolean finishCopy(File tempFile, File outputFile, boolean isComplete) {
+		if (isComplete) {
+			if (tempFile.renameTo(outputFile)) {
+				Log.d(FILE_UTILS_TAG, "Input file is copied");
+				Log.d(FILE_UTILS_TAG, "Path to the new file: " + outputFile.getAbsolutePath());
+				return true;
+			}
+			Log.e(FILE_UTILS_TAG, "Failed rename temporary file: " + tempFile.getAbsolutePath());
+		}
+
+		removeFile(tempFile);
+		return false;
+	}
+
+	/**
+	 * Copies the rest of the input stream to the output stream
+	 * @return number of the copied bytes
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] fileContent = new byte[1024];
+		long copiedLength = 0;
+		int dataLen;
+		while ((dataLen = in.read(fileContent)) > 0) {
+			out.write(fileContent, 0, dataLen);
+			copiedLength += dataLen;
+		}
+		return copiedLength;
 	}
 
 	/**
@@ -225,4 +292,7 @@
 	}
 
 	private static final String FILE_UTILS_TAG = "FileUtils";
+
+	/** Added to the output name while the copy is not complete */
+	private static final String TEMP_COPY_SUFFIX = ".copytmp";
 }
